The allowlist tests only check that one clean message survives serialization. They never check how allowlists combine. Yet a later allowlist is naturally layered over an earlier one, and length-delimited allowlists can be folded from one stream into a single builder.

Nothing pins down that such a combination replaces the entry for a target SDK as a whole rather than mixing old and new values. Nothing checks that untouched keys survive, that 64-bit keys stay distinct, or that a cut-off last message is refused.

The suite should cover merging for every allowlist kind, and reading a stream of delimited allowlists into one.

Today each per-kind test builds an allowlist map for SDK 33 and 34 and looks up present and absent keys on the builder. It round-trips values through assertParsesBack, parses the built message once more and repeats the lookups on the parsed copy. The delimited test reads two messages one after another and expects null at the end. Every check treats a message as something written once and read once. No test puts two allowlists together, even though combining is the only operation on these maps whose outcome is not obvious from a single round trip.

The semantics I want to pin down come straight from the protobuf wire format. Parsing two serialized messages written back to back gives the same result as merging the second into the first. For a map field, each entry arriving later replaces the entry under its key wholesale; the inner values are not merged field by field. For a plain repeated field, a merge appends. Those two rules differ sharply on exactly the values these tests already use. A regression in how the maps are declared, for instance turning a map into a repeated entry message, would still pass every current test. It would change what a merged allowlist means.

Take the activity case as an example. The base holds 33 mapped to VIEW and SEND, and 34 mapped to EDIT. If I merge an update holding 34 mapped to PICK and 35 mapped to INSERT, the map rule gives 33 with VIEW and SEND, 34 with PICK only, and 35 with INSERT. A field-wise merge of the value would instead leave 34 with EDIT and PICK. The tests today say nothing about which of these happens.

I want one helper rather than five copies of the same mechanics. It takes a base and an update as MessageLite. It merges them through toBuilder().mergeFrom(update.toByteArray()). It also writes both messages into one ByteArrayOutputStream and parses that with getParserForType(). It asserts the two results are equal and runs the merged message through assertParsesBack. Then it returns the merged message so the caller can cast it and do lookups with the typed getters. This follows the existing assertParsesBack style of working on MessageLite. It needs no reflection, because toBuilder, mergeFrom and getParserForType are on the interface itself. Checking both paths against each other matters. The builder merge and the concatenated parse are two routes to the same answer, and agreement between them is what makes a saved pair of files interchangeable with a programmatic merge.

Each per-kind test then gains a block at its end. It builds an update that replaces the SDK 34 entry and adds SDK 35, merges it into the parsed copy, and checks three things. SDK 33 is equal to sdk33 because the update never mentions it. SDK 34 equals the replacement. SDK 35 equals the new value. After the merge I repeat the OrThrow(35) check on parsed, since toBuilder must not change the message it started from.

Each test also merges the allowlist into itself and expects the result to equal the original. That is a cheap and strong check. If the map were merged like a repeated field, every list would double.

In the activity test I add the contrast on purpose. Merging sdk33 directly into itself through its own builder must append, so getActions(2) is VIEW and getActions(3) is SEND. Side by side with the self-merge of the whole allowlist, this shows the difference lies in the map rule, not in string lists in general.

The service test has a sharper case than the string-list kinds. The existing SDK 34 entry is a service that sets only the action com.example.START. My replacement is a service that sets only a package name. A field-wise merge of singular fields would carry the old action along next to the new package name. Requiring equality with the replacement shows the old value is dropped entirely. The update also adds SDK 35 with a service that sets only a component package name, so the merged map gains a third key here too.

The verifier test is keyed by long, and the existing comment notes that 1L << 33 truncates to 0 as an int. The merge block uses that. The update replaces the entry under beyondInt and adds a separate entry under 0L. If keys were narrowed anywhere along the merge path, those two would collide and one lookup would return the other's value. The key 34L is untouched by the update and must still return sdk34, which carries the fully populated AllowedApi.

Beyond merging two in-memory messages, the realistic case is a stream of delimited allowlists folded into one builder. The existing delimited test reads each message into its own object and relies on parseDelimitedFrom returning null at a clean end. Builders have the matching mergeDelimitedFrom. It returns true for each message folded in and false at a clean end of stream, so a reader can loop without a count.

A new test writes two content-provider allowlists into one stream. The first maps 33 to media and 34 to settings. The second maps 34 to downloads. Merging both into a single builder must report true, true and then false. The result must hold media under 33 and downloads under 34, must throw for 35, must equal an allowlist built directly with those two entries, and must round-trip. The same test also cuts the last byte off a delimited message. Merging from that stream must throw InvalidProtocolBufferException rather than fold in a partial entry, because the length prefix promises more bytes than remain. The new test needs assertFalse, so the static import joins the others.

The header comment describes what the per-kind tests do and says the last two tests cover truncated input and delimited streams. Both statements become incomplete. I rewrite the comment to mention the merge checks and the third stream test. None of the existing assertions change. Every merge block sits after the current checks, so the earlier checks still run on unmodified objects.

One edge I considered is whether equality of merged maps could depend on insertion order. Map equality in the lite runtime compares contents, so the builder path and the concatenated parse can build their maps in different orders and still compare equal. That is exactly the property the helper relies on.

@@ -3,13 +3,17 @@
  * providers, services and verifier APIs survive serialization and can be looked up by target SDK.
  * Each per-kind test builds entries for two SDK levels and queries the map on the builder. It then
  * round-trips the values through assertParsesBack, parses the built message once more and repeats
- * the lookups on the result. The service and API tests also write wire bytes by hand, field number
- * by field number, to pin the schema layout. The last two tests cover truncated input and several
- * length-delimited messages read from one stream.
+ * the lookups on the result. It then merges a later allowlist into the parsed one, both through the
+ * builder and by parsing the two messages' bytes back to back, and checks that each key's entry is
+ * replaced whole rather than combined with the old value. The service and API tests also write wire
+ * bytes by hand, field number by field number, to pin the schema layout. The last three tests cover
+ * truncated input, several length-delimited messages read from one stream, and several
+ * length-delimited messages folded into one builder.
  */
 package com.android.server.sdksandbox.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -78,6 +82,23 @@
         assertEquals(message, ((Parser<?>) type.getMethod("parser").invoke(null)).parseFrom(bytes));
     }
 
+    /**
+     * Merges update into base through the builder and by parsing both messages written back to
+     * back, checks that the two results agree and round-trip, and returns the merged message.
+     */
+    private static MessageLite assertMergeMatchesConcatenation(MessageLite base, MessageLite update)
+            throws Exception {
+        MessageLite merged = base.toBuilder().mergeFrom(update.toByteArray()).build();
+        // Protobuf defines parsing concatenated messages as merging them in order, so a file made
+        // of two allowlists must read the same as the builder merge.
+        ByteArrayOutputStream concatenated = new ByteArrayOutputStream();
+        base.writeTo(concatenated);
+        update.writeTo(concatenated);
+        assertEquals(merged, base.getParserForType().parseFrom(concatenated.toByteArray()));
+        assertParsesBack(merged);
+        return merged;
+    }
+
     @Test
     public void activityAllowlistsRoundTripAndLookUpPerTargetSdk() throws Exception {
         // SDK 33 holds two actions, so that reading index 1 after parsing shows that the order of
@@ -115,6 +136,32 @@
         assertSame(sdk33, parsed.getAllowlistPerTargetSdkOrDefault(35, sdk33));
         assertThrows(IllegalArgumentException.class,
                 () -> parsed.getAllowlistPerTargetSdkOrThrow(35));
+
+        // A later allowlist replaces the SDK 34 entry and adds SDK 35, while SDK 33 appears only in
+        // the base and must come through the merge untouched.
+        AllowedActivities replaced34 =
+                AllowedActivities.newBuilder().addActions("android.intent.action.PICK").build();
+        AllowedActivities sdk35 =
+                AllowedActivities.newBuilder().addActions("android.intent.action.INSERT").build();
+        ActivityAllowlists update = ActivityAllowlists.newBuilder()
+                .putAllowlistPerTargetSdk(34, replaced34).putAllowlistPerTargetSdk(35, sdk35)
+                .build();
+        ActivityAllowlists merged =
+                (ActivityAllowlists) assertMergeMatchesConcatenation(parsed, update);
+        assertEquals(sdk33, merged.getAllowlistPerTargetSdkOrThrow(33));
+        // The SDK 34 value is swapped whole: EDIT from the base does not survive next to PICK.
+        assertEquals(replaced34, merged.getAllowlistPerTargetSdkOrThrow(34));
+        assertEquals(sdk35, merged.getAllowlistPerTargetSdkOrThrow(35));
+        // The merge works on a builder made from the parsed copy and leaves that copy as it was.
+        assertThrows(IllegalArgumentException.class,
+                () -> parsed.getAllowlistPerTargetSdkOrThrow(35));
+        // Merging the allowlist into itself changes nothing, because each map entry replaces the
+        // one under its key. Merging the SDK 33 value into itself directly appends to its repeated
+        // field instead, so indexes 2 and 3 hold VIEW and SEND again.
+        assertEquals(allowlists, assertMergeMatchesConcatenation(allowlists, allowlists));
+        AllowedActivities doubled = sdk33.toBuilder().mergeFrom(sdk33.toByteArray()).build();
+        assertEquals("android.intent.action.VIEW", doubled.getActions(2));
+        assertEquals("android.intent.action.SEND", doubled.getActions(3));
     }
 
     @Test
@@ -144,6 +191,24 @@
         assertSame(sdk33, parsed.getAllowlistPerTargetSdkOrDefault(35, sdk33));
         assertThrows(IllegalArgumentException.class,
                 () -> parsed.getAllowlistPerTargetSdkOrThrow(35));
+
+        // Same merge as the activity test: SDK 34 is replaced whole, SDK 35 is added and SDK 33 is
+        // kept from the base.
+        AllowedBroadcastReceivers replaced34 = AllowedBroadcastReceivers.newBuilder()
+                .addIntentActions("android.intent.action.TIMEZONE_CHANGED").build();
+        AllowedBroadcastReceivers sdk35 = AllowedBroadcastReceivers.newBuilder()
+                .addIntentActions("android.intent.action.LOCALE_CHANGED").build();
+        BroadcastReceiverAllowlists update = BroadcastReceiverAllowlists.newBuilder()
+                .putAllowlistPerTargetSdk(34, replaced34).putAllowlistPerTargetSdk(35, sdk35)
+                .build();
+        BroadcastReceiverAllowlists merged =
+                (BroadcastReceiverAllowlists) assertMergeMatchesConcatenation(parsed, update);
+        assertEquals(sdk33, merged.getAllowlistPerTargetSdkOrThrow(33));
+        assertEquals(replaced34, merged.getAllowlistPerTargetSdkOrThrow(34));
+        assertEquals(sdk35, merged.getAllowlistPerTargetSdkOrThrow(35));
+        assertThrows(IllegalArgumentException.class,
+                () -> parsed.getAllowlistPerTargetSdkOrThrow(35));
+        assertEquals(allowlists, assertMergeMatchesConcatenation(allowlists, allowlists));
     }
 
     @Test
@@ -170,6 +235,24 @@
         assertSame(sdk33, parsed.getAllowlistPerTargetSdkOrDefault(35, sdk33));
         assertThrows(IllegalArgumentException.class,
                 () -> parsed.getAllowlistPerTargetSdkOrThrow(35));
+
+        // Same merge as the activity test: SDK 34 is replaced whole, SDK 35 is added and SDK 33 is
+        // kept from the base.
+        AllowedContentProviders replaced34 =
+                AllowedContentProviders.newBuilder().addAuthorities("downloads").build();
+        AllowedContentProviders sdk35 =
+                AllowedContentProviders.newBuilder().addAuthorities("call_log").build();
+        ContentProviderAllowlists update = ContentProviderAllowlists.newBuilder()
+                .putAllowlistPerTargetSdk(34, replaced34).putAllowlistPerTargetSdk(35, sdk35)
+                .build();
+        ContentProviderAllowlists merged =
+                (ContentProviderAllowlists) assertMergeMatchesConcatenation(parsed, update);
+        assertEquals(sdk33, merged.getAllowlistPerTargetSdkOrThrow(33));
+        assertEquals(replaced34, merged.getAllowlistPerTargetSdkOrThrow(34));
+        assertEquals(sdk35, merged.getAllowlistPerTargetSdkOrThrow(35));
+        assertThrows(IllegalArgumentException.class,
+                () -> parsed.getAllowlistPerTargetSdkOrThrow(35));
+        assertEquals(allowlists, assertMergeMatchesConcatenation(allowlists, allowlists));
     }
 
     @Test
@@ -225,6 +308,28 @@
         assertSame(sdk33, parsed.getAllowlistPerTargetSdkOrDefault(35, sdk33));
         assertThrows(IllegalArgumentException.class,
                 () -> parsed.getAllowlistPerTargetSdkOrThrow(35));
+
+        // The replacement for SDK 34 sets only a package name. A field-wise merge would keep the
+        // action com.example.START beside it, so equality with the replacement shows the old
+        // service is dropped entirely.
+        AllowedServices replaced34 = AllowedServices.newBuilder()
+                .addAllowedServices(AllowedService.newBuilder().setPackageName("com.example.other"))
+                .build();
+        AllowedServices sdk35 = AllowedServices.newBuilder()
+                .addAllowedServices(
+                        AllowedService.newBuilder().setComponentPackageName("com.example.lib"))
+                .build();
+        ServiceAllowlists update = ServiceAllowlists.newBuilder()
+                .putAllowlistPerTargetSdk(34, replaced34).putAllowlistPerTargetSdk(35, sdk35)
+                .build();
+        ServiceAllowlists merged =
+                (ServiceAllowlists) assertMergeMatchesConcatenation(parsed, update);
+        assertEquals(service, merged.getAllowlistPerTargetSdkOrThrow(33).getAllowedServices(0));
+        assertEquals(replaced34, merged.getAllowlistPerTargetSdkOrThrow(34));
+        assertEquals(sdk35, merged.getAllowlistPerTargetSdkOrThrow(35));
+        assertThrows(IllegalArgumentException.class,
+                () -> parsed.getAllowlistPerTargetSdkOrThrow(35));
+        assertEquals(allowlists, assertMergeMatchesConcatenation(allowlists, allowlists));
     }
 
     @Test
@@ -286,6 +391,28 @@
         assertSame(sdk34, parsed.getAllowlistPerTargetSdkOrDefault(35L, sdk34));
         assertThrows(IllegalArgumentException.class,
                 () -> parsed.getAllowlistPerTargetSdkOrThrow(35L));
+
+        // The update replaces the entry under beyondInt and adds one under 0L, the value beyondInt
+        // would truncate to as an int. The two keys must stay apart through the merge, and 34L,
+        // which the update does not mention, keeps the fully populated API.
+        AllowedApisList replacedLater = AllowedApisList.newBuilder()
+                .addAllowedApis(AllowedApi.newBuilder().setClassName("android.os.Message")).build();
+        AllowedApisList zeroKey = AllowedApisList.newBuilder()
+                .addAllowedApis(AllowedApi.newBuilder().setClassName("android.os.Looper")).build();
+        AllowedApisPerTargetSdk update = AllowedApisPerTargetSdk.newBuilder()
+                .putAllowlistPerTargetSdk(beyondInt, replacedLater)
+                .putAllowlistPerTargetSdk(0L, zeroKey)
+                .build();
+        AllowedApisPerTargetSdk merged =
+                (AllowedApisPerTargetSdk) assertMergeMatchesConcatenation(parsed, update);
+        assertEquals(sdk34, merged.getAllowlistPerTargetSdkOrThrow(34L));
+        assertEquals(replacedLater, merged.getAllowlistPerTargetSdkOrThrow(beyondInt));
+        assertEquals(zeroKey, merged.getAllowlistPerTargetSdkOrThrow(0L));
+        assertThrows(IllegalArgumentException.class,
+                () -> merged.getAllowlistPerTargetSdkOrThrow(35L));
+        assertThrows(IllegalArgumentException.class,
+                () -> parsed.getAllowlistPerTargetSdkOrThrow(0L));
+        assertEquals(allowlists, assertMergeMatchesConcatenation(allowlists, allowlists));
     }
 
     @Test
@@ -324,4 +451,50 @@
         // the end of the sequence.
         assertNull(ContentProviderAllowlists.parseDelimitedFrom(in));
     }
+
+    @Test
+    public void delimitedMessagesMergeIntoOneAllowlist() throws Exception {
+        // Allowlists written one after another into a stream, each behind its own length prefix,
+        // are folded into a single builder. A key seen once is kept, and a key seen again takes
+        // the value from the later message.
+        AllowedContentProviders media =
+                AllowedContentProviders.newBuilder().addAuthorities("media").build();
+        AllowedContentProviders settings =
+                AllowedContentProviders.newBuilder().addAuthorities("settings").build();
+        AllowedContentProviders downloads =
+                AllowedContentProviders.newBuilder().addAuthorities("downloads").build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ContentProviderAllowlists.newBuilder()
+                .putAllowlistPerTargetSdk(33, media).putAllowlistPerTargetSdk(34, settings)
+                .build().writeDelimitedTo(out);
+        ContentProviderAllowlists.newBuilder()
+                .putAllowlistPerTargetSdk(34, downloads).build().writeDelimitedTo(out);
+
+        InputStream in = new ByteArrayInputStream(out.toByteArray());
+        ContentProviderAllowlists.Builder combined = ContentProviderAllowlists.newBuilder();
+        // mergeDelimitedFrom reports true for each message it folds in and false once the stream
+        // ends cleanly, which is how a reader knows it has seen them all.
+        assertTrue(combined.mergeDelimitedFrom(in));
+        assertTrue(combined.mergeDelimitedFrom(in));
+        assertFalse(combined.mergeDelimitedFrom(in));
+        assertEquals(media, combined.getAllowlistPerTargetSdkOrThrow(33));
+        assertEquals(downloads, combined.getAllowlistPerTargetSdkOrThrow(34));
+        assertThrows(IllegalArgumentException.class,
+                () -> combined.getAllowlistPerTargetSdkOrThrow(35));
+        ContentProviderAllowlists expected = ContentProviderAllowlists.newBuilder()
+                .putAllowlistPerTargetSdk(33, media).putAllowlistPerTargetSdk(34, downloads)
+                .build();
+        assertEquals(expected, combined.build());
+        assertParsesBack(combined.build());
+
+        // A stream cut short inside a message carries a length prefix that promises more bytes
+        // than remain, so the merge must throw rather than fold in a partial entry.
+        ByteArrayOutputStream single = new ByteArrayOutputStream();
+        expected.writeDelimitedTo(single);
+        byte[] whole = single.toByteArray();
+        byte[] cut = Arrays.copyOf(whole, whole.length - 1);
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> ContentProviderAllowlists.newBuilder()
+                        .mergeDelimitedFrom(new ByteArrayInputStream(cut)));
+    }
 }
